The AI-grading submit alert gets its notice and its button text from one tangled assignment: the button text is set as a side effect while the notice is being computed. The notice itself is written out twice, once for logged-in and once for logged-out users, although both say the same thing. Changing the wording in only one place would silently give the two groups different notices. Please separate choosing the button text from showing the alert, and keep the notice in a single place. Every text, count range and alert argument must stay exactly as it is today.

When `checkResult` is true, the present code declares `mBtnTips` without a value and then initialises `mTips` with an `if (isLogin)` expression. Each branch of that expression assigns `mBtnTips` on the way and ends with a string literal that becomes `mTips`. So the line that claims to compute the notice also decides the button text, and a reader has to follow both results through the same branches. The compiler accepts this because `mBtnTips` is assigned exactly once on each path, but the structure hides what really varies.

What varies is only the button text. The literal that ends the logged-in branch and the literal that ends the logged-out branch are identical, so `mTips` never depends on `isLogin` at all. That duplication is the practical risk: someone who rewords the notice in one branch still gets compiling code, and logged-in and logged-out users then read different instructions about the same submission. A single private constant, `SUBJECTIVE_SUBMIT_TIPS`, removes that possibility and makes it plain that the notice is fixed.

For the button text I want a private function, `aiSubmitBtnTips`, that takes the login state and returns a string. The logged-out case becomes an early return, and the `when` over the count follows as the only remaining decision. I make it an extension on `QuesBankProxyViewModel`, in the same form as `onSubmitActionFlow`, so it reads `aiSurplusCount` directly from the view model as the present code does. Passing the count as a parameter would make the function independent of the view model, but the alert still needs `aiSurplusCount == 0` for its own argument, so the flow would keep reading the property anyway. I pass `isLogin` in because the flow already holds it and uses `!isLogin` as the last alert argument. Querying `SessionController` a second time could let the button text and that argument disagree.

A smaller alternative is to keep everything inline and merely give `mTips` and `mBtnTips` separate initialisers. That would cure the side effect, but the whole table of labels would still sit between the submit check and the call that shows the alert. Moving the construction of the entire `AISubmitAlert` out goes further than the problem requires, since the remaining arguments are already simple expressions.

Two inputs show that the result is the same. For a logged-in user with `aiSurplusCount` equal to 5, the present `when` skips -2, -1 and 0, matches `in Int.MIN_VALUE..10` and gives "AI批改交卷（余5次）". The new function passes the login check, reaches the same branches in the same order and returns the same text. For a logged-out user with a count of 0, the present code never looks at the count for the label and uses "新用户享6次免费批改次数". The early return gives that same text, while the third alert argument is still true because it compares the count on its own.

The order of the `when` branches has to survive the move, because `in Int.MIN_VALUE..10` also covers -2, -1 and 0, and those values get their fixed labels only by being tested first. The comment explaining this therefore moves along with the branches. A count below -2 still falls into that range and shows a negative number, such as "余-3次". I leave that alone, because nothing in these lines says what such a value would mean, and the request is to keep the texts unchanged.

A test should pin down the button text for a logged-in user at -2, -1, 0, 10, 11, 99 and 100, which covers each fixed label and both sides of each range boundary. It should also check that a logged-out user gets the new-user text whatever the count is, and that both kinds of user receive the same notice. Since the new function is private, such a test probably has to go through `onSubmitActionFlow` and inspect the `AISubmitAlert` carried by the effect.

@@ -8,6 +8,9 @@
 import com.elneren.common.util.toastShort
 import com.elrelio.logic.sys.SessionController
 import com.elrelio.logic.sys.UserController
+
+// Notice in the AI-grading submit alert, the same whether or not the user is logged in.
+private const val SUBJECTIVE_SUBMIT_TIPS = "主观题错别字及段落格式，将影响AI批改结果，请核对无误后提交"
 
 internal suspend fun QuesBankProxyViewModel.onSubmitActionFlow() {
     if (isFromResolve) {
@@ -20,32 +23,13 @@
         val (checkResult, errTips) = quesProcessors.firstNotNullOf { it.value.checkSubjectivitySubmitCondition() }
         if (checkResult) {
             val isLogin = SessionController.isLogin()
-            val mBtnTips: String
-            val mTips = if (isLogin) {
-                // Branches are tried in order, so -2, -1 and 0 get fixed labels. Other values up
-                // to 10 show a remaining count, e.g. 5 gives "余5次". Values from 11 to 99 show the
-                // plain count, and larger values show "99+".
-                mBtnTips = when (aiSurplusCount) {
-                    -2 -> "AI批改交卷"
-                    -1 -> "AI批改交卷（课程专享免费批改）"
-                    0 -> "暂无AI批改次数，获取次数"
-                    in Int.MIN_VALUE..10 -> "AI批改交卷（余${aiSurplusCount}次）"
-                    in 11..99 -> "AI批改交卷（${aiSurplusCount}次）"
-                    else -> "AI批改交卷（99+次）"
-                }
-
-                "主观题错别字及段落格式，将影响AI批改结果，请核对无误后提交"
-            } else {
-                mBtnTips = "新用户享6次免费批改次数"
-                "主观题错别字及段落格式，将影响AI批改结果，请核对无误后提交"
-            }
             // The boolean arguments are whether the count is exactly 0, the user's plus-member
             // state and whether the user is logged out.
             viewModel.sendEffect(
                 UIEffect.OnShowSubmitAlert(
                     AISubmitAlert(
-                        mTips,
-                        mBtnTips,
+                        SUBJECTIVE_SUBMIT_TIPS,
+                        aiSubmitBtnTips(isLogin),
                         aiSurplusCount == 0,
                         UserController.isPlusMember(),
                         !isLogin
@@ -59,3 +43,21 @@
         viewModel.sendEffect(UIEffect.OnShowAnswerSheet)
     }
 }
+
+// Button text of the AI-grading submit alert, chosen by login state and remaining count.
+private fun QuesBankProxyViewModel.aiSubmitBtnTips(isLogin: Boolean): String {
+    if (!isLogin) {
+        return "新用户享6次免费批改次数"
+    }
+    // Branches are tried in order, so -2, -1 and 0 get fixed labels. Other values up
+    // to 10 show a remaining count, e.g. 5 gives "余5次". Values from 11 to 99 show the
+    // plain count, and larger values show "99+".
+    return when (aiSurplusCount) {
+        -2 -> "AI批改交卷"
+        -1 -> "AI批改交卷（课程专享免费批改）"
+        0 -> "暂无AI批改次数，获取次数"
+        in Int.MIN_VALUE..10 -> "AI批改交卷（余${aiSurplusCount}次）"
+        in 11..99 -> "AI批改交卷（${aiSurplusCount}次）"
+        else -> "AI批改交卷（99+次）"
+    }
+}
